The birthday picker on the edit-profile page always opens on today's date. A user who already has a birthday saved, or who has just picked one but not saved it yet, has to scroll back decades from the current year to correct a single day or month. The picker should open on the date the user is actually working with: the birthday picked but not yet saved if there is one, otherwise the birthday loaded by the last refresh, and today only when neither is known. Nothing else about choosing, showing or saving the birthday should change.

Today `initView` builds `mCalendarDialog` once, straight after reading the current year. It passes `DatePickerDialog.newInstance` the year, month and day of `Calendar.getInstance()`, so the dialog is fixed to today's date when the activity starts. Tapping `layout_age` in `onClick` only calls `show` on that same instance. Nothing ever tells the picker about the stored birthday, so someone born in 1990 starts in the current year every time. Because the instance is reused, whether it even remembers the user's last pick in the same session probably depends on the library's internal state and not on anything this page controls.

The page already has both dates I need. `mBirthday` holds an unsaved pick in the form `year-(month+1)-day 00:00:00`, built in `onDateSet`. `old_birthday` is the baseline from the last refresh, which the comment on `pattern` says is formatted with `pattern`, "yyyy-MM-dd HH:mm:ss". When the user has no stored birthday, that baseline falls back to the current time. So preferring `mBirthday`, then `old_birthday`, then today covers every state the form can be in, and the "no birthday" case still opens on today exactly as now.

I considered keeping the single instance and moving it to a new date before each show, but that relies on library methods this page does not call yet. `newInstance` with this activity as listener is already used and known to work. So I build the dialog on each tap in `onClick`, from a small helper that returns the `Calendar` to open on. The field stays, so `onClick` still shows it under the "CalendarDialog" tag, and `initView` no longer creates it. `mCurrentYear` is still read in `initView`, so the age shown by `onDateSet` is computed as before.

The helper parses the chosen string with a `SimpleDateFormat` built from `pattern`. I pin the locale to `Locale.US` so digit parsing does not depend on the device language. `SimpleDateFormat` accepts single-digit month and day fields when a non-digit separator follows, so a pending pick like "1995-3-7 00:00:00" parses with the same pattern as the zero-padded baseline. If parsing throws `ParseException`, I print the stack trace, as the split in `onRefresh` does, and keep today. That way a malformed value degrades to the old behaviour and never blocks the picker. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come along.

Two examples. The stored birthday is "1990-05-20 00:00:00" and there is no pending pick, so `mBirthday` is null after a refresh. Today the picker opens on the current date. With the helper, `old_birthday` is parsed and the picker opens on 20 May 1990, month index 4. The user then picks 7 March 1995, so `mBirthday` becomes "1995-3-7 00:00:00", and opens the picker again before saving. It now opens on 7 March 1995 rather than on today or on 1990.

Edge cases. Before the first refresh completes, both strings can be empty, and the helper returns today, which is what the user sees now. After a successful save, `PostData`'s success clears `mBirthday` and the refresh that follows resets the baseline, so the next open shows the saved date. During registration, a user with no stored birthday gets a baseline equal to the current time, so the picker opens on today as before. Creating a new fragment on each tap is cheap. Only one is ever shown at a time, since the user has to close it before tapping the row again.

Nothing else has to change. `onDateSet` still receives the pick because the listener is the same, and `mBirthday`, `isChage` and the request parameters are untouched. I update the comment on `mCalendarDialog`, which says it opens on today's date, and note on `pattern` that it also reads the birthday back. The registration intent extra and the `FROM` constant are not involved.

A test should pin down the helper's choice of date. With `mBirthday` null and `old_birthday` "1990-05-20 00:00:00", it returns year 1990, month 4, day 20. With `mBirthday` "1995-3-7 00:00:00", it returns 1995, month 2, day 7 whatever the baseline is. With both empty, or with an unparsable string, it returns today's year, month and day.

@@ -60,9 +60,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -126,13 +130,15 @@
     /***当前年**/
     private int mCurrentYear;
     /**
-     * Format used for the birthday baseline, so it matches the birthday that PostData sends.
+     * Format used for the birthday baseline, so it matches the birthday that PostData sends. It
+     * also reads a birthday back when the picker is opened.
      */
     private final String pattern = "yyyy-MM-dd HH:mm:ss";
     /*****出生年月*/
     private String mBirthday;
     /**
-     * Opened on today's date; the picked date comes back through onDateSet.
+     * Built on each tap so it opens on the current birthday; the picked date comes back through
+     * onDateSet.
      */
     private DatePickerDialog mCalendarDialog;
     /**
@@ -201,8 +207,7 @@
         final Calendar calendar = Calendar.getInstance();
         /***当前的年***/
         mCurrentYear = calendar.get(Calendar.YEAR);
-        // This activity is the listener, so the picked date lands in onDateSet.
-        mCalendarDialog = DatePickerDialog.newInstance(ModifyDataActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker itself is built in onClick, so it can open on the birthday known at that time.
 
 
         dialog = new ItemDialog(this);
@@ -251,10 +256,33 @@
                 CommonUtils.launchActivityForResultBySingleSelection(this, PhotoSelectorActivity.class, photo_requestCode);
                 break;
             case R.id.layout_age:
+                // This activity is the listener, so the picked date lands in onDateSet.
+                Calendar calendar = getPickerCalendar();
+                mCalendarDialog = DatePickerDialog.newInstance(ModifyDataActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // Shows the birthday picker as a fragment dialog.
                 mCalendarDialog.show(getFragmentManager(), "CalendarDialog");
                 break;
         }
+    }
+
+    /**
+     * Date the birthday picker opens on: the pick not yet saved if any, otherwise the baseline
+     * birthday from the last refresh, otherwise today.
+     */
+    private Calendar getPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = !TextUtil.isEmpty(mBirthday) ? mBirthday : old_birthday;
+        if (!TextUtil.isEmpty(birthday)) {
+            try {
+                // Single-digit months and days, as onDateSet writes them, parse with this pattern too.
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(birthday);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // An unreadable value keeps today, as before.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     @Override
